The shared helpers for the scene and automation tests can reorder a list in only one way: the top row goes below the second. A test cannot drag a row upwards, drag a row past several others, or pick the row by its name, so those orders go unchecked. Please let a test call `dragRow(list, handle, text, to)` to drag the row showing that text to a position among the rows on screen, counted from 0 at the top. An impossible position, or one the row already holds, must fail with a clear message. `dragFirstDown` must keep working as it does now.

`dragFirstDown` has one gesture built into it. It finds the child with the smallest `top`, puts the finger on the middle of that row, long-presses `handle`, and then sends twelve `ACTION_MOVE` events that each go down by an eighth of the row's height. Which row moves, in which direction and how far are all fixed. The only things a caller chooses are the list and the handle.

That is enough for the simplest reorder, and both the scene tests and the automation tests use it with `R.id.container`. It leaves out the cases where reordering code most easily goes wrong, though. Moving an item up shifts indices differently from moving it down, and moving it past two rows produces a chain of swaps instead of one. A screen that saves the wrong order after an upward drag would pass every test that can be written with this helper.

I want a test to name the row by its text, because `row(list, text)` already finds rows that way and fails with the texts on screen when there is none. For the destination I prefer a position counted from 0 at the top. It matches the list that `rows` returns, so a test can drag "Third" to 0 and then compare `rows(list())` with "Third" at the front. Naming a second row as the target would leave it unclear whether the dragged row ends above or below that row.

The distance needs some care. These lists probably rely on `ItemTouchHelper`, whose default rule swaps two rows only when the edge of the dragged row has passed the matching edge of the other one. Stopping exactly on the target's place would therefore not be enough. The present gesture travels one and a half row heights for a move of one place, which clears that edge by half a row when the rows touch and have equal heights. I keep the same half-row margin in both directions.

Multiplying the dragged row's height by the number of places would be shorter, but the error would grow with every gap between rows. I measure from the layout instead. Going down, the distance is the target's `bottom` minus the dragged row's `bottom`, plus half the dragged row's height. Going up, it is the target's `top` minus the dragged row's `top`, less that half, so it is negative. Spacing between rows and rows of different heights on the way are then included in the measurement.

Take three touching rows, each 80 pixels high, with tops at 0, 80 and 160. Today the finger starts at y 40 and makes twelve moves of 10 pixels, which ends at y 160, and that is the only result available. With the new helper, dragging the third row to 0 starts at y 200 with a distance of -200, so it makes twenty moves of -10 and ends at y 0. Dragging the first row to 2 gives a distance of 200 and ends at y 240.

The finger has to keep moving in small steps, because each `pause(60)` gives the list time to carry out a swap before the next one is due. A few large jumps could pass over a row in between. So I derive the number of moves from the distance, at no more than an eighth of the row's height per move, and divide the distance evenly among them. A longer drag takes more moves, not bigger ones.

`dragFirstDown` stays, with its parameters unchanged, and hands a distance of 1.5 times the first row's height to the shared gesture. For an 80-pixel row that is 120 pixels, hence twelve moves of 10, the same as now. I deliberately do not express it as a drag to position 1: that would add the spacing between rows to its travel, and would make it fail where there is no second row. The one difference is on an empty list, which fails on `first()` instead of on the `!!`; no useful test depends on that.

Two requests should stop before any touch is sent. A position with no row on screen gets an error that lists the rows, and so does a position the row already holds. Silently doing nothing in the second case would let a test pass without having dragged anything. Since `rows` and both drags need the children sorted by `top`, I put that ordering in one private function, so that a position means the same thing in all of them.

Some limits remain. Positions cover only the rows that are laid out, so a list longer than the screen may also scroll when the finger reaches its edge. A neighbour shorter than half the dragged row could be passed as well. A first test should drag the last of three rows to 0 and the first to 2, checking both `rows` and the order on the cloud stand-in. Another should pin down the two failures.

@@ -38,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * What the scene and automation tests share: a signed-in user with a bulb and a plug, scenes and
@@ -130,6 +132,12 @@
         (windows(main).asReversed().firstNotNullOf { find(it) { v -> v is EditText } } as EditText).setText(text)
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The views of the list's rows on screen, top first. */
+    private fun rowViews(list: View): List<View> {
+        list as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
+
     /** The row of the list that shows [text]. */
     protected fun row(list: View, text: String): View {
         var v: View = find(list) { it is TextView && it.text.toString() == text } ?: error("no row \"$text\": ${texts(main)}")
@@ -139,23 +147,45 @@
 
     /** The texts of the list's rows, top first. */
     protected fun rows(list: View): List<String> {
-        list as RecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        return rowViews(list)
             .map { r -> find(r) { it is TextView && it.text.isNotBlank() }?.let { (it as TextView).text.toString() } ?: "" }
     }
 
     /** Long-presses [handle] in the first row of the list and drags the row below the second. */
     protected fun dragFirstDown(list: View, handle: Int) {
-        list as RecyclerView
-        val first = (0 until list.childCount).map { list.getChildAt(it) }.minByOrNull { it.top }!!
-        val x = first.width / 2f
-        var y = first.top + first.height / 2f
+        val first = rowViews(list).first()
+        dragBy(list, handle, first, first.height * 1.5f)
+    }
+
+    /**
+     * Long-presses [handle] in the row that shows [text] and drags the row, up or down, to position [to]
+     * among the rows on screen (0 is the top one). Fails if there is no such position or the row has it already.
+     */
+    protected fun dragRow(list: View, handle: Int, text: String, to: Int) {
+        val dragged = row(list, text)
+        val target = rowViews(list).getOrNull(to) ?: error("no position $to to drag \"$text\" to: ${rows(list)}")
+        check(target !== dragged) { "\"$text\" is at position $to already: ${rows(list)}" }
+        // half a row further than the target: rows swap only once the dragged one's edge has passed the other's
+        val beyond = dragged.height / 2f
+        val distance = if (target.top > dragged.top) target.bottom - dragged.bottom + beyond
+            else target.top - dragged.top - beyond
+        dragBy(list, handle, dragged, distance)
+    }
+
+    /**
+     * Long-presses [handle] in the row [dragged] and moves the finger by [distance] pixels (up if negative),
+     * at most an eighth of the row's height at a time, so that the list can swap the rows one by one.
+     */
+    private fun dragBy(list: View, handle: Int, dragged: View, distance: Float) {
+        val x = dragged.width / 2f
+        var y = dragged.top + dragged.height / 2f
         val t = SystemClock.uptimeMillis()
         fun send(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN)
-        first.findViewById<View>(handle).performLongClick()
-        repeat(12) {
-            y += first.height / 8f
+        dragged.findViewById<View>(handle).performLongClick()
+        val steps = ceil(abs(distance) / (dragged.height / 8f)).toInt()
+        repeat(steps) {
+            y += distance / steps
             send(MotionEvent.ACTION_MOVE)
             pause(60)
         }
